Only the game button ignores rapid repeat taps, and its 300 ms gap is fixed. Every other click handled by ViewClickHandler runs each time, so a quick double tap reloads a tournament twice or sends the same question twice. Code that creates a handler should be able to pass, as an optional third constructor argument, the minimum gap in milliseconds between accepted clicks, for any type including the game button. Zero accepts every click, and a negative gap is refused with an IllegalArgumentException. Handlers created with the two existing arguments must behave exactly as they do now.

The handler picks its behaviour from an int type, and only one branch protects itself from rapid repeats. Type 2 compares the elapsed time since the button's lastClickTime with a literal 300 and breaks out when the tap comes too early. Type 0 goes straight to loadTournament, and the branch that sends a question shows the loading dialog and calls HttpClient.send each time it is entered. The need for a gap is therefore met once, with a fixed number, in a place no other type can reach.

Reloading and sending are where a repeat costs something. The retry button in PubTournamentActivity uses type 0, and ManageQuestionEditorActivity hands a type 5 handler to a confirm dialog. Two clicks delivered to either handler mean two reloads or two sends. The dialog probably closes on the first press, which narrows the window for the second case, but that has to be checked there; the handler itself offers no protection and no way to ask for it.

I want the gap to be a property of the handler, chosen when it is constructed. The alternative the code suggests is to copy the type 2 check into other branches, each with its own literal. That would need a timestamp field on every target class, as the button has, and it would impose one number on everyone. A third constructor argument lets each screen decide, and the timestamp can live in the handler because a handler already belongs to one target and one type.

Existing callers construct handlers with a target and a type, and they must see no difference. The two-argument constructor stays and delegates, passing 300 for type 2 and 0 for everything else. Zero means no limit, so a type 0, 1, 4 or 5 handler built the old way still runs on every click. I do not switch on a gap for sending by default: that would change what current callers get, and the right length is a choice for that screen.

Type 2 needs separate treatment. Its timestamp sits on the button, in a field reached from outside the button class, so other code may read or write it, and I leave it as the source of truth. The general check at the top of onClick skips type 2, and the branch keeps its own comparison with the literal replaced by the handler's gap. If both checks ran for that type, there would be two clocks for one button, and they could disagree whenever something else touched lastClickTime.

For the default game button the arithmetic is unchanged. With the last accepted tap at 10000 ms, a tap at 10250 gives 250, which is below 300, so it is ignored; a tap at 10320 gives 320 and launches the game. Both results hold before and after. If a caller asks for 500 on type 2, the tap at 10320 is ignored as well, which today cannot be requested at all. The comment carrying those figures has to say that they belong to the default gap, otherwise it becomes false.

For a retry handler, take clicks at 20000, 20400 and 21000 ms. Under the present code all three call loadTournament. With a gap of 1000, the first is accepted, the second is 400 ms later and is dropped, and the third is exactly 1000 ms after the first and is accepted, because the comparison is strictly less than, the same as the existing one. The dropped click does not move the timestamp, so impatient tapping cannot push the next accepted click further and further away.

The very first click deserves care. elapsedRealtime counts from boot, so a timestamp that starts at 0 would look like a real click at boot time. With a long gap, say 60000 ms, a click 40000 ms after boot would be refused although nothing had been clicked before. I keep a separate boolean that records whether any click has been accepted, and only compare times once it is set. A negative gap has no sensible meaning, so the constructor refuses it instead of quietly treating it as zero.

The timestamp is per handler, not per view, and that should be documented on the constructor. ProfileSettingsDialog creates two type 1 handlers, one for the preview background and one for the image button, so giving each a gap would still let a tap on one follow right after a tap on the other. Setting a single handler on both views would make them share the gap. For types 3 and 4, which forward the view, sharing one handler across different views could swallow a legitimate tap on a second view, so the comment helps there too.

Tests should fix the two-argument behaviour first: two immediate type 0 clicks both reload, and type 2 ignores 250 ms but accepts 320 ms. Then, with a gap of 1000, the 20000, 20400 and 21000 sequence should give two reloads, a first click shortly after boot should be accepted, and a gap of -1 should throw. A type 2 handler with a gap of 0 should launch on every tap while still updating the button's timestamp. These need a controllable SystemClock, which a JVM test with shadowed Android classes can provide.

@@ -3,6 +3,9 @@
  * that type expects. Values 0 to 4 reload a pub tournament, open the profile image selector,
  * launch a game from a button with a tap debounce, or forward the click to onClickView. Any other
  * value sends the edited question, language and region to the server.
+ *
+ * A handler can also be given a minimum interval between accepted clicks. Without one, only the
+ * game button (type 2) ignores rapid repeats.
  */
 package app.settings.listeners;
 
@@ -25,19 +28,45 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Interval in milliseconds used for type 2 when the caller does not give one.
+     */
+    private static final long GAME_LAUNCH_INTERVAL = 300;
+
+    /**
      * type selects the branch in onClick, and target must be an instance of that branch's class or
      * the cast throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    /** Minimum time in milliseconds between two accepted clicks, or 0 to accept every click. */
+    private final long minClickInterval;
+    /** Time of the last accepted click. Type 2 does not use it, it stamps its button instead. */
+    private long lastAcceptedClick;
+    private boolean hasAcceptedClick;
 
     public ViewClickHandler(Object target, int type) {
+        this(target, type, type == 2 ? GAME_LAUNCH_INTERVAL : 0);
+    }
+
+    /**
+     * Clicks that come less than minClickInterval milliseconds after the last accepted one are
+     * ignored. The time is kept per handler, so views sharing one handler also share the interval.
+     * For type 2 it is kept on the button.
+     */
+    public ViewClickHandler(Object target, int type, long minClickInterval) {
+        if (minClickInterval < 0)
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
         this.type = type;
         this.target = target;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // Type 2 checks the timestamp of its button in its own branch
+        if (this.type != 2 && !acceptClick())
+            return;
+
         switch (this.type) {
             case 0:
                 PubTournamentActivity activity = (PubTournamentActivity) target;
@@ -51,11 +80,12 @@
 
             case 2:
                 MainGameButton button = (MainGameButton) target;
-                // Ignore taps within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - button.lastClickTime < 300)
+                // Ignore taps that come too soon after the last accepted one
+                if (SystemClock.elapsedRealtime() - button.lastClickTime < minClickInterval)
                     break;
-                // The timestamp is updated only for accepted taps: with the last accepted tap at
-                // 10000 ms, a tap at 10250 ms is ignored and a tap at 10320 ms is accepted.
+                // The timestamp is updated only for accepted taps: with the default interval and
+                // the last accepted tap at 10000 ms, a tap at 10250 ms is ignored and a tap at
+                // 10320 ms is accepted.
                 // elapsedRealtime is unaffected by wall-clock changes.
                 button.lastClickTime = SystemClock.elapsedRealtime();
                 // The button's context must be a BaseActivity for this cast to succeed.
@@ -86,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click arriving now may run, and if so remembers its time. Ignored clicks
+     * leave the time as it was, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval == 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        // The first click is always accepted, even when the device has only just booted
+        if (hasAcceptedClick && now - lastAcceptedClick < minClickInterval)
+            return false;
+        hasAcceptedClick = true;
+        lastAcceptedClick = now;
+        return true;
+    }
 }
